The driver performance event map shows nothing about the event until the street address lookup succeeds. The pin, the camera move and the line under the map all wait for that reply, so a slow or failed lookup leaves a driver with an unmarked map, although the event's position is already known.

Show the pin and centre the map as soon as the map is ready. Under the map, show the event's coordinates until an address is known, or if none comes back. An address found for a different event must not carry over. Street view should still receive only a real address.

The position of the event and its address are two separate facts, but this screen treats them as one. CompleteMapReady sets the padding and calls GetAddress, and nothing else. The pin and the camera belong to showEvent, whose only caller I find is the end of parseSuccess. So the map learns where the event happened only after a reply that merely says what the place is called.

That order costs the user something whenever the lookup is slow, and more when it fails. The latitude and longitude sit in event from onResume onwards, and showEvent builds its LatLng from exactly those two values. Nothing it needs for the camera comes from the reply. The only part of showEvent that depends on the lookup is its last statement, which copies locationValue into locationText, and the stopSpinner call at its top.

So I split it along that line. showEvent keeps the pin and the camera, and CompleteMapReady calls it straight after setPaddingMap(100) and before GetAddress. A new private function, showAddress, fills the line under the map. parseSuccess then only has to store the address, stop the spinner and call showAddress on the UI thread. Keeping stopSpinner with the reply matters, because the spinner is presumably there for the request, and stopping it when the pin lands would be too early.

A simpler alternative is to leave showEvent whole and call it twice, once when the map is ready and again when the reply arrives. I don't want that, because its animateCamera call zooms to level 14 on the event every time. Someone who pans or zooms while the lookup is running would be pulled back when the address turns up. With the split, the reply changes only text, and the camera moves once for each time the map becomes ready or the screen resumes.

For the line under the map I want something useful in place of a blank. The coordinates are the natural choice: they are known, they need no translated string, and a driver can read them out or type them into another map. showAddress therefore shows locationValue when it holds something other than whitespace and the coordinates otherwise. Because onResume calls it too, the line is filled even before the map itself is ready.

Formatting needs a little care. Plain toString on a Double switches to scientific notation for small values, so a longitude of 0.0005, just east of the Greenwich meridian, would appear as 5.0E-4. I use String.format with five decimals, which gives 0.00050 and is accurate to about a metre. Locale.US is deliberate: a locale with a decimal comma would otherwise produce a pair that is hard to split, since the separator between the two numbers is itself a comma.

Take an event at 53.79648, -1.54785 whose reply lists "10 High St" and "Leeds". At present the address line gets no value from this event until the reply is parsed, and then pin, camera and "10 High St, Leeds" arrive together. Afterwards, the line reads "53.79648, -1.54785" from onResume, the pin drops once the map is ready, and the reply swaps the text for "10 High St, Leeds". If the lookup fails, the pin and the coordinates simply stay.

Now take a reply whose only address line is "Not Available", with street, town, postCode and country all empty. The present code joins the lines, recognises that text, rebuilds from the empty street and ends with an empty locationValue, so the user gets a pin above a blank line. With the new code the built text is still empty, but showAddress treats that as no address and leaves the coordinates up. A reply with an empty list of lines ends the same way.

The street view button is the reason I don't put the coordinates into locationValue itself. The click handler probably still hands that field over as the address, and it should go on meaning an address or nothing. Keeping the fallback inside showAddress means the coordinates exist only as displayed text, and a street view opened before the lookup finishes is not given numbers presented as an address.

There is also the matter of a previous event. onResume blanks the header texts for that reason, as its comment says, but it does not touch locationValue. Once showAddress runs at resume, an address left from another event would appear under the new one, which is worse than a blank. So onResume empties the field when core.currentEvent differs from event, before copying it. I don't empty it unconditionally: coming back to the same event should keep the address already found, and not drop to coordinates until a fresh lookup finishes. A visible side effect is that street view no longer receives the earlier event's address in that window.

The way parseSuccess builds the address also has to change slightly. It clears locationValue and then appends to it piece by piece, and the runOnUiThread call suggests it runs on another thread. Now that the field decides between address and coordinates at resume, a half-joined address or a passing "Not Available" could reach the screen. I move the joining into addressTextFrom, which works on a local value and returns the finished text, and parseSuccess assigns it once. The joining rules stay as they are, including the existing quirk that an empty street followed by a town gives text that starts with a comma.

Some timing is worth thinking through. If the map becomes ready before onResume has copied the event, showEvent would mark the default item's position, but the existing block at the end of onResume probably clears the map and calls CompleteMapReady again, so the right pin follows. A late reply for an earlier event can still land after the event has changed, just as it can today, and the reply to the newer request then replaces it. Tying replies to events is a separate matter that I leave alone.

Nothing changes for whoever creates the screen. KinesisDriverActivity obtains it through DriverPerformanceEventMapFragment.newInstance(fragmentID), and that signature and its arguments are not involved. showEvent is private, so narrowing what it does affects no other file. The overview comment at the top does describe the old order, with the pin dropped after the reply, so it needs rewriting to match. What I still have to check is how the base class handles a failed request, in particular that it stops the spinner, since an overlay left running would sit over a map that is now useful.

A test should pin down the address line first: coordinates on resume with no address, the joined address after a normal reply, and coordinates again after an all-empty "Not Available" reply. It should include a longitude of 0.0005 under a decimal-comma locale, expecting 0.00050. Then it should check that the marker and the camera move happen before any reply, that a reply moves the camera no further, that resuming with a different event drops the old address while resuming with the same one keeps it, and that street view gets an empty address while only coordinates are on screen.

@@ -3,9 +3,10 @@
  * address. onCreateView binds the views, asks the child map fragment for its map only when mapView
  * is not set, and wires the street view button. onResume copies core.currentEvent into event,
  * fills the header according to core.selectedEvent and colours it by severity. If the map already
- * exists, onResume clears it and calls CompleteMapReady, which posts an address request.
- * parseSuccess builds locationValue from the reply and runs showEvent on the UI thread, where
- * showEvent drops a pin and moves the camera.
+ * exists, onResume clears it and calls CompleteMapReady, which drops the event pin, moves the
+ * camera and posts an address request. The line under the map shows the event coordinates until an
+ * address is known. parseSuccess sets locationValue from the reply and runs showAddress on the UI
+ * thread, which puts the address in place of the coordinates.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
@@ -36,6 +37,7 @@
 import com.ixlavio.kinesisdriver.views.fragments.base.BaseMapFragment
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.util.Locale
 
 class DriverPerformanceEventMapFragment : BaseMapFragment() {
     lateinit var eventLayout: LinearLayout
@@ -96,7 +98,13 @@
         // event code not listed below leaves it null when sendScreenName runs.
         setScreenName(null)
         super.onResume()
+        // An address found for another event must not appear under this one. Coming back to the same
+        // event keeps the address that was already found.
+        if (event != core.currentEvent) {
+            locationValue = ""
+        }
         event = core.currentEvent
+        showAddress()
         // Clearing these and hiding the speed sign stops values from a previous event remaining on
         // screen. For example, codes 51, 52 and 99 never set the centre text, so it stays blank.
         eventRightText.setText(R.string.blank)
@@ -181,8 +189,10 @@
     }
 
     override fun CompleteMapReady() {
-        // Sets the map padding to 100 before the lookup.
+        // Sets the map padding to 100 before the camera moves.
         setPaddingMap(100)
+        // The event position is already known, so the pin does not wait for the address.
+        showEvent()
         GetAddress()
     }
 
@@ -207,41 +217,55 @@
     override fun parseSuccess(response: String) {
         try {
             val address = gson.fromJson(response, Address::class.java)
-            locationValue = ""
-            // Joins the address lines with ", ". For example, ["10 High St", "Leeds"] gives "10
-            // High St, Leeds", and an empty list leaves "".
-            for (s in address.address) {
-                if (locationValue.isNotEmpty()) {
-                    locationValue += ", "
-                }
-                locationValue += s
-            }
-            // If the joined text is "Not Available" in any case, it is rebuilt from street, then
-            // town, postCode and country. Each later part is appended only when it is non-empty.
-            // For example, street "High St", town "" and postCode "LS1" give "High St, LS1".
-            if (locationValue.equals("Not Available", ignoreCase = true)) {
-                locationValue = address.street
-                if (address.town.isNotEmpty()) {
-                    locationValue += ", " + address.town
-                }
-                if (address.postCode.isNotEmpty()) {
-                    locationValue += ", " + address.postCode
-                }
-                if (address.country.isNotEmpty()) {
-                    locationValue += ", " + address.country
-                }
-            }
-            // If mActivity is null, showEvent does not run.
-            mActivity?.runOnUiThread { this.showEvent() }
+            locationValue = addressTextFrom(address)
+            // If mActivity is null, the spinner and the text are left as they are.
+            mActivity?.runOnUiThread {
+                stopSpinner()
+                showAddress()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Returns the finished address text, so locationValue never holds a half-built one. The result
+     * is empty when the reply carries no address.
+     */
+    private fun addressTextFrom(address: Address): String {
+        var text = ""
+        // Joins the address lines with ", ". For example, ["10 High St", "Leeds"] gives "10 High
+        // St, Leeds", and an empty list leaves "".
+        for (s in address.address) {
+            if (text.isNotEmpty()) {
+                text += ", "
+            }
+            text += s
+        }
+        // If the joined text is "Not Available" in any case, it is rebuilt from street, then town,
+        // postCode and country. Each later part is appended only when it is non-empty. For example,
+        // street "High St", town "" and postCode "LS1" give "High St, LS1".
+        if (text.equals("Not Available", ignoreCase = true)) {
+            text = address.street
+            if (address.town.isNotEmpty()) {
+                text += ", " + address.town
+            }
+            if (address.postCode.isNotEmpty()) {
+                text += ", " + address.postCode
+            }
+            if (address.country.isNotEmpty()) {
+                text += ", " + address.country
+            }
+        }
+        return text
+    }
+
+    /**
+     * Marks the event on the map and centres on it. Only the event itself is needed, so this runs
+     * before the address lookup.
+     */
     private fun showEvent() {
-        stopSpinner()
-
         // Move camera to the event location
         val builder = LatLngBounds.Builder()
         val latLng = LatLng(event.lat, event.lon)
@@ -260,8 +284,19 @@
         }
         // The camera zooms to level 14 centred on the event, whether or not a marker was added.
         mapView?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 14f))
-        // Shows the resolved address under the map.
-        locationText.text = locationValue
+    }
+
+    /**
+     * Fills the line under the map with the resolved address, or with the event coordinates while
+     * there is none. The coordinates are never stored in locationValue.
+     */
+    private fun showAddress() {
+        locationText.text = if (locationValue.isNotBlank()) {
+            locationValue
+        } else {
+            // Locale.US keeps a dot as the decimal separator, as the comma separates the two values.
+            String.format(Locale.US, "%.5f, %.5f", event.lat, event.lon)
+        }
     }
 
     companion object {
